In the bonus history list, a card with no image URL whose bonus type is neither risk-free nor funds can show the picture of whichever bonus last used that recycled card. Such a card should show the image area as it looks on a card that has never been used, so players do not see artwork from an unrelated bonus.

When the URL is null or empty, updateContent switches on the bonus type and sets a drawable for only two values, BONUS_RISK_FREE and BONUS_FUNDS. Any other type falls through the switch without touching bonusImageView, and the comment above the branch says as much: the view keeps whatever it showed before. On a fresh holder that is harmless, because nothing has been shown yet. On a recycled holder, what it showed before belongs to another bonus, so the card pairs one bonus's data with another's picture.

The cure is to give the remaining types an explicit result. Clearing the view with a null drawable would be the shortest way, but the layout may declare its own image, and then a recycled card would differ from a new one. The class already solves the same problem for the progress bar by capturing defaultProgressDrawable at construction and putting it back later. I follow that pattern: remember the image view's drawable in the constructor, before any view data is set by this class, and restore it in a default case. If the layout declares no image, the captured value is null and setImageDrawable simply empties the view, which is also right.

Take a holder that binds a BONUS_RISK_FREE item with an empty URL and then an item of some third type, also with an empty URL. At present the second bind leaves bonus_image_placeholder on screen; with the default case it shows the drawable captured at construction. If the second item is BONUS_FUNDS instead, it gets bonus_funds_image_placeholder both before and after. Items with a non-empty URL skip the branch entirely, so their images are still left to the view data binding, probably through an adapter in the layout.

The constructor keeps its two parameters, so BonusesAdapter goes on creating the holder as it does today. One thing still has to be checked: if a URL load from an earlier bind is in flight, it could finish after the reset, and cancelling it is probably the job of whatever loads the image. A test should bind a risk-free item and then a third-type item on one holder, both without a URL, and assert that the image view holds its initial drawable. It should also check that the two existing placeholders still appear when they follow such an item.

@@ -31,10 +31,17 @@
      */
     private final Drawable defaultProgressDrawable;
 
+    /**
+     * Image the view holds before its first bind, null if there is none. Captured once at
+     * construction so a bonus type without a placeholder can restore it on a recycled card.
+     */
+    private final Drawable defaultImageDrawable;
+
     public BonusHistoryViewHolder(BonusHistoryItemLayoutBinding binding, ViewActionListener<ClickBonusCardAction> bonusActionListener) {
         super(binding);
         binding.setBonusListener(bonusActionListener);
         defaultProgressDrawable = binding.progress.getProgressDrawable();
+        defaultImageDrawable = binding.bonusImageView.getDrawable();
     }
 
     @Override
@@ -42,8 +49,9 @@
 
         binding.setViewData(newData);
 
-        // Covers a null or empty URL. Types other than risk-free and funds get no placeholder, so
-        // the image view keeps whatever it showed before.
+        // Covers a null or empty URL. Types other than risk-free and funds have no placeholder, so
+        // the image view goes back to its initial drawable; otherwise a recycled card would keep
+        // the image of another bonus.
         if (newData.getImageUrl() == null || newData.getImageUrl().equals("")) {
             switch (newData.getBonusType()) {
                 case BONUS_RISK_FREE:
@@ -51,6 +59,9 @@
                     break;
                 case BONUS_FUNDS:
                     binding.bonusImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.bonus_funds_image_placeholder));
+                    break;
+                default:
+                    binding.bonusImageView.setImageDrawable(defaultImageDrawable);
                     break;
 
             }
